On the profile completion screen, tapping a locked row does nothing at all. A locked row is a verified or under-review identity, a verified or under-review education certificate, a paid deposit, or a filled-in emergency contact. The under-review rows even keep their arrow, so a tap that is silently ignored looks like a broken screen. A tap on a locked row should still open nothing, but it should briefly tell the teacher why: the item is already approved, it is still being reviewed, or it is already done. Every row that opens a screen today must keep doing so unchanged.

Right now onClick calls clearParams and then checks the stored status code for the tapped row. For rl_name it returns at once when isRealAuth is 1 or 2. For rl_cert it returns when perfectStatus is 2 or 3. For rl_charge it returns when detainStatus is 1, and for rl_urgency when phone is 1. Each of these returns is a bare return, so the teacher gets no response of any kind. The arrow comment in onPerfectResult admits the worst case: rows under review keep their arrow but ignore taps. The row looks tappable, the tap does nothing, and nothing explains why.

What I want is to keep every lock exactly where it is and turn the silent return into a short message followed by the same return. The screen's only job is to show the five items and route to their forms, so telling the user why a route is closed belongs here. A short Toast fits best. It needs only the android.widget.Toast import next to the other widget imports, it blocks nothing, and it is gone after a moment, which suits a passing hint. I put the call in one small private helper, showLockedHint, so the four rows share it and the message style stays the same.

I also thought about disabling the locked rows with setEnabled or setClickable false inside onPerfectResult. That keeps the silence, only in a different place. It also splits the lock rule across two methods, and the class comment says onClick reads the fields to decide the lock. I also thought about hiding the arrow on under-review rows. That changes how the status block looks, and it still does not tell the teacher to wait. The message approach leaves labels, colours and arrows alone.

The two-state locks need one check per state, because the reason differs. For identity, isRealAuth 1 says verification has passed and 2 says it is under review. For the certificate, perfectStatus 3 says it has passed and 2 says it is under review. These are the codes the existing comments give for 已认证 and 审核中. The deposit lock at detainStatus 1 says it is already paid, and the contact lock at phone 1 says it is already filled in. The paths that open a form do not change. isRealAuth 3 and perfectStatus 4 still start their form with cert_status 1, and every other code still starts it plain. The résumé row has no lock and stays that way. clearParams still runs before any of this, so nextActivityTitle and the menu values are reset on locked taps just as before.

Some edge cases come straight from the fields. Before the first reply every field is 0, so no row is locked, no message appears, and each row opens its screen as it does now. I am not changing that start-up behaviour, because it is a separate question. A phone code of 2 makes the label read 已填写, but the lock only checks for exactly 1. Such a tap still opens the emergency form and shows no hint, because the hint follows the lock and not the label. A null data block keeps the old field values, so the hint matches whatever the screen last showed.

Two comments have to follow the change. The onClick comments for identity, certificate, deposit and contact now say that a locked row shows a hint. The arrow comment in onPerfectResult now says that under-review rows keep their arrow but a tap only shows a hint, instead of saying they ignore taps.

Here are two examples. With isRealAuth 2, tapping rl_name today returns and nothing happens. Afterwards it shows 实名认证审核中，请耐心等待 and still returns without starting ActivityCompleteIdcard. With detainStatus 0, tapping rl_charge today sets the title to 押金充值 and opens ActivityPeledeCharge. Afterwards it does exactly the same and shows no message. With perfectStatus 3, tapping rl_cert goes from silence to 学历认证已通过，无需重复提交.

A test should drive onPerfectResult with chosen codes, tap each row, and then assert two things: which activity was started, if any, and what the latest toast text was. It should cover both under-review codes, both verified codes, the paid deposit, the filled contact, and a rejected code for each of the two forms, to confirm that cert_status 1 is still passed and that no toast appears there. Both places that launch this screen only start it with a plain Intent, so nothing on their side changes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanridex.eduapp.R;
 import com.lanridex.eduapp.bean.netresult.teacher.PerfectStatusResult;
@@ -103,9 +104,16 @@
         clearParams();
         switch (v.getId()) {
             case R.id.rl_name:
-                // Verified (1) and under review (2) are locked. Rejected (3) opens the form with
-                // cert_status=1, and 0 or any other code opens it plain.
-                if (isRealAuth == 2 || isRealAuth == 1) return;
+                // Verified (1) and under review (2) are locked and only show a hint. Rejected (3)
+                // opens the form with cert_status=1, and 0 or any other code opens it plain.
+                if (isRealAuth == 1) {
+                    showLockedHint("实名认证已通过，无需重复提交");
+                    return;
+                }
+                if (isRealAuth == 2) {
+                    showLockedHint("实名认证审核中，请耐心等待");
+                    return;
+                }
                 nextActivityTitle = "完善信息";
                 if (3 == isRealAuth) {
                     startActivity(new Intent(ActivityPerfectStatus.this, ActivityCompleteIdcard.class)
@@ -116,7 +124,15 @@
 
                 break;
             case R.id.rl_cert:
-                if (perfectStatus == 2 || perfectStatus == 3) return;//审核中和审核通过的不可点击
+                //审核中和审核通过的不可点击,只提示原因
+                if (perfectStatus == 3) {
+                    showLockedHint("学历认证已通过，无需重复提交");
+                    return;
+                }
+                if (perfectStatus == 2) {
+                    showLockedHint("学历认证审核中，请耐心等待");
+                    return;
+                }
                 nextActivityTitle = "完善学历";
                 // Rejected (4) opens the form with cert_status=1; 0, 1 or any other code opens it
                 // plain.
@@ -133,14 +149,22 @@
                 startActivity(new Intent(ActivityPerfectStatus.this, ActivityResume.class));
                 break;
             case R.id.rl_charge:
-                // A paid deposit (1) is locked; any other code opens the charge screen.
-                if (detainStatus == 1) return;
+                // A paid deposit (1) is locked and only shows a hint; any other code opens the
+                // charge screen.
+                if (detainStatus == 1) {
+                    showLockedHint("押金已交纳，无需重复充值");
+                    return;
+                }
                 nextActivityTitle = "押金充值";
                 startActivity(new Intent(ActivityPerfectStatus.this, ActivityPeledeCharge.class));
                 break;
             case R.id.rl_urgency:
-                // A filled-in contact (1) is locked; any other code opens the form.
-                if (phone == 1) return;
+                // A filled-in contact (1) is locked and only shows a hint; any other code opens
+                // the form.
+                if (phone == 1) {
+                    showLockedHint("紧急联系人已填写");
+                    return;
+                }
                 nextActivityTitle = "添加紧急联系人";
                 // Besides the title, this launch also sets the next screen's menu colour and text,
                 // and passes extra_pagetype 1.
@@ -150,6 +174,13 @@
                         .putExtra("extra_pagetype", 1));
                 break;
         }
+    }
+
+    /**
+     * Explains in a short toast why a tapped row does not open its screen.
+     */
+    private void showLockedHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,8 +241,8 @@
             //设置箭头显示,如果已完善,则不显示箭头
             iv_more_charge.setVisibility(detainStatus == 1 ? View.GONE : View.VISIBLE);
             // Arrows hide only for the completed code. Rows under review (isRealAuth or
-            // perfectStatus 2) keep their arrow but ignore taps, and the résumé arrow hides at
-            // perfect 1 although that row stays clickable.
+            // perfectStatus 2) keep their arrow but a tap only shows a hint, and the résumé arrow
+            // hides at perfect 1 although that row stays clickable.
             iv_more_urgency.setVisibility(phone == 1 ? View.GONE : View.VISIBLE);
             iv_more_name.setVisibility(isRealAuth == 1 ? View.GONE : View.VISIBLE);
             iv_more_cert.setVisibility(perfectStatus == 3 ? View.GONE : View.VISIBLE);
